The recommended-topic banner's auto-rotation needs to behave properly. Today it keeps advancing and loading covers whenever the pager is attached, even while the hosting screen is paused or hidden, and the host has no way to stop it. With a single topic it still slides to an identical card every few seconds. Reaching the end of the loop leads to a long animated jump back to the middle. A refresh to a different list can leave the rotation running on stale data. The banner should stop rotating while the host pauses it and resume afterwards. It should stay still when there is nothing to rotate, wrap around without a visible jump, and restart cleanly after each refresh.

Right now the rotation is a handler loop. `scheduleAutoScroll` takes the current page and looks up the topic with `currentPosition % StringUtils.size(topics)`. It sends `MSG_SHOW_NEXT` with `arg1 = currentPosition + 1`. The handler replaces its single pending runnable with one that calls `viewPager.setCurrentItem(position, true)` after the item's `showTime`, or 3000 ms. Only two things cancel it: a drag start and `onViewDetachedFromWindow`. Selecting a page, ending a drag or reattaching schedules the next advance.

The first gap is lifecycle. The only stop besides dragging is detaching from the window. When the hosting screen goes to the background, the view probably stays attached. The banner then keeps calling `setCurrentItem` every few seconds and instantiating pages that load cover images nobody sees. The host creates the header, calls `setTopics` and `refresh`, and has nothing else to call. So I want a public pause and resume pair named `pauseAutoScroll` and `resumeAutoScroll`. The host's fragment can call these from its own pause and resume.

The second gap is a single topic. `getCount` returns `size * LOOP_MULTIPLIER`, so one topic gives 500 pages. `onPageSelected` schedules an advance on every page, so the banner slides to the same cover after each item's `showTime`, or 3000 ms, and the user can also swipe through 500 copies. Nothing needs rotating here. The adapter should give one page, and no advance should be scheduled.

The third gap is the wraparound. With 4 topics there are 2000 pages. When page 1999 is selected, `onPageSelected` only changes the tracked position to 999 and schedules an advance to page 1000. The pager itself stays on 1999, so the next advance is `setCurrentItem(1000, true)` from 1999: an animated move across nearly a thousand pages instead of a one-page slide. The comment there even says the pager is moved by that next advance. That is the awkward part.

The fourth gap is `refresh`. A later refresh computes `currentPosition - 1` and then sets `position + 1`, so it lands on the same page. It never reschedules, so a pending advance still carries the old item and its `showTime`. Suppose the list shrinks from 4 topics to 1 while the pager is on page 1005. The code calls `setCurrentItem(1005)` on an adapter that now has 500 pages. The pager clamps to 499. `onPageSelected(499)` hits the `>= 1 * 500 - 1` test, resets to 249 and schedules 250. The banner keeps rotating one card forever. Keeping the raw page index when the list length changes also maps it to a topic the user was not looking at.

I will put the decision in one place, `canAutoScroll`. It is true only with at least two topics, no host pause and no drag in progress. `scheduleAutoScroll` checks it first. If the check fails, it sends `MSG_STOP` so a leftover advance from before is dropped, for example after a refresh down to one topic. The runnable checks it again before moving the pager, which covers an advance that was already due when a pause arrived. The drag state becomes a field, `userDragging`, instead of a private member of the listener, because the gate has to read it. The attach listener no longer needs its own empty-list guard, since the schedule method now refuses empty and single-topic lists itself.

For the wraparound, I first considered keeping the check in `onPageSelected` and calling `setCurrentItem(middle, false)` there. ViewPager dispatches `onPageSelected` when an animated change starts, not when it ends. A silent jump from inside that callback would cut short the slide onto the last page. So `onPageSelected` now only records the position and schedules. The jump waits for `SCROLL_STATE_IDLE`: if the resting page is the first or the last looped page, `wrapToMiddleIfAtEdge` moves without animation to the page showing the same topic in the middle. With 4 topics, resting on page 1999 (topic 3) moves to page 1003, also topic 3, and the next advance is a normal one-page slide to 1004. Page 0 is handled symmetrically, which covers someone swiping backwards long enough.

The silent jump selects a page, so `onPageSelected` fires and schedules from the new position. While the pager is still on 1999, the schedule briefly targets page 2000. The idle jump then replaces that pending advance, because the handler keeps only one. At idle I clear `userDragging` before wrapping. Otherwise the selection caused by the jump would be blocked by the gate after a drag that ended on an edge page. I then schedule from `currentPosition` only if the drag ended and no jump happened, since a jump has already scheduled.

The page arithmetic now lives in two static helpers on the adapter. `getPageCount` gives 0 for an empty list, 1 for a single topic, and `topicCount * LOOP_MULTIPLIER` otherwise. `getMiddlePosition` gives `topicCount * LOOP_MULTIPLIER / 2 + topicIndex` when looping, and the index itself otherwise. `getCount` uses the first, so `instantiateItem` still never takes a modulo over an empty list. A single topic gives exactly one page that cannot be swiped.

`refresh` is rebuilt on the same helpers. On an empty list it resets `currentPosition` to 0, cancels any pending advance and returns. Otherwise it keeps the topic index the pager was on, taken as `currentPosition % topicCount`. It places the pager on the middle page for that index without animation and schedules from there, so the new item's `showTime` applies. On the first refresh with 4 topics, `currentPosition` is 0, giving page 1000 and topic 0, exactly where the present code opens. Take a later refresh from 6 topics while on page 1505 (topic 5) to a new list of 4. It gives index 1505 % 4 = 1 and page 1001. The present code would keep page 1505 under the new count. The one-topic case from before now gives page 0, a one-page adapter and no rotation.

Some edge cases remain. `pauseAutoScroll` before any topics exist only sets the flag and sends a harmless stop. `resumeAutoScroll` with fewer than two topics clears the flag and does nothing visible. The intended order of bind, then setTopics, then refresh still holds. The runnable is only posted after a successful gate check, and the pager exists by then in that order. A very short `showTime` could let an advance fire toward page 2000 before the pager settles on 1999. `setCurrentItem` clamps that to the last page, and the idle wrap still applies.

Callers notice a few things. The header has two new public methods. `BbsFragment` keeps compiling and working with `setTopics` and `refresh` as it does today, but it should start calling pause and resume from its lifecycle to get the benefit. A later refresh no longer animates, and it restarts the delay from the topic on screen. The indicator still receives the real topic count. The header comment, the attach-listener comment, the `onPageSelected` example and the `LOOP_MULTIPLIER` note all describe the old behaviour, so they need to be rewritten to match.

A test should pin down several things. With four topics, the first refresh lands on page 1000. Settling on page 1999 leaves the pager on 1003 with an advance pending to 1004. With one topic there is one page and no pending advance, including after shrinking from four topics while on page 1005. After `pauseAutoScroll` no advance fires even when a page is selected or a drag ends, and `resumeAutoScroll` schedules again from the current page. A drag that ends on page 0 wraps to the middle and keeps rotating.

@@ -1,11 +1,16 @@
 /*
- * Runs an auto-advancing, seemingly endless banner of recommended topics. The adapter repeats the
- * topic list LOOP_MULTIPLIER times and maps each page back to a topic by position modulo the list
- * size. A Handler keeps a single pending advance: scheduleAutoScroll sends MSG_SHOW_NEXT carrying
- * the next position and the current item, and the handler replaces any pending advance with one
- * delayed by that item's showTime, or 3000 ms. A drag or detaching the pager sends MSG_STOP to
- * cancel it, while selecting a page, ending a drag or reattaching schedules the next one. The
- * expected order is bind, then setTopics, then refresh.
+ * Runs an auto-advancing, seemingly endless banner of recommended topics. With two or more topics
+ * the adapter repeats the list LOOP_MULTIPLIER times and maps each page back to a topic by position
+ * modulo the list size; a single topic gets exactly one page that neither loops nor advances. A
+ * Handler keeps a single pending advance: scheduleAutoScroll sends MSG_SHOW_NEXT carrying the next
+ * position and the current item, and the handler replaces any pending advance with one delayed by
+ * that item's showTime, or 3000 ms. A drag, detaching the pager or pauseAutoScroll sends MSG_STOP
+ * to cancel it, while selecting a page, ending a drag, reattaching or resumeAutoScroll schedules
+ * the next one, unless the banner is paused or has fewer than two topics. When the pager comes to
+ * rest on the first or last looped page it jumps without animation to the same topic in the middle
+ * of the loop. The expected order is bind, then setTopics, then refresh; the host should call
+ * pauseAutoScroll and resumeAutoScroll from its own pause and resume so the banner does not keep
+ * rotating while it is not visible.
  */
 package com.welvavan.ui.home.bbsheader;
 
@@ -50,6 +55,18 @@
     private List<BbsRecommendTopicInfo.BbsRecommendTopicList> topics = new ArrayList<>();
 
     private int currentPosition = 0;
+
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. While set, no advance is scheduled,
+     * even when a page is selected, a drag ends or the pager is reattached.
+     */
+    private boolean autoScrollPaused = false;
+
+    /**
+     * True from the start of a user drag until the pager is idle again; no advance is scheduled
+     * meanwhile.
+     */
+    private boolean userDragging = false;
 
     /**
      * Created without an explicit looper, so it runs on the looper of the thread that constructs
@@ -74,6 +91,11 @@
                 pendingRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // An advance that was already due when the banner was paused, dragged or
+                        // cut down to one topic does nothing.
+                        if (!canAutoScroll()) {
+                            return;
+                        }
                         // The animated page change leads to onPageSelected, which schedules the
                         // following advance and keeps the loop going.
                         viewPager.setCurrentItem(position, true);
@@ -130,11 +152,9 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The guard is required because scheduleAutoScroll takes a position modulo the
-                // topic count, which throws ArithmeticException when the list is empty.
-                if (!StringUtils.isEmptyList(topics)) {
-                    scheduleAutoScroll(currentPosition);
-                }
+                // scheduleAutoScroll itself skips an empty or single-topic list and a paused
+                // banner, so reattaching needs no guard of its own.
+                scheduleAutoScroll(currentPosition);
             }
 
             @Override
@@ -144,8 +164,6 @@
         });
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private boolean isDragging = false;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -153,27 +171,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Near the end of the looped pages, continue from the middle again
-                if (position >= StringUtils.size(topics) * BannerPagerAdapter.LOOP_MULTIPLIER - 1) {
-                    // The jump keeps the same topic: with 4 topics there are 2000 pages, and
-                    // reaching page 1999 (topic 3) resets the position to 999, which is also topic
-                    // 3, so the next advance goes to page 1000, topic 0. Only the tracked position
-                    // changes here; the pager is moved there by that next advance.
-                    position = StringUtils.size(topics) * BannerPagerAdapter.LOOP_MULTIPLIER / 2 - 1;
-                }
+                // Only the tracked position changes here. Wrapping back to the middle of the loop
+                // waits until the pager is idle, because this is called as soon as an animated
+                // advance starts and a jump now would cut the slide onto the last page short.
                 currentPosition = position;
                 scheduleAutoScroll(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When a drag ends, the advance restarts from currentPosition, which
-                // onPageSelected has already updated if the drag changed pages.
-                if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
-                    isDragging = false;
-                    scheduleAutoScroll(currentPosition);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Cleared before wrapping, so the page selection caused by the jump is not
+                    // held back as if the user were still dragging.
+                    boolean dragEnded = userDragging;
+                    userDragging = false;
+                    // Resting on the first or last looped page jumps to the same topic in the
+                    // middle; that selects a page, so onPageSelected schedules from there.
+                    boolean wrapped = wrapToMiddleIfAtEdge();
+                    // When a drag ends, the advance restarts from currentPosition, which
+                    // onPageSelected has already updated if the drag changed pages.
+                    if (dragEnded && !wrapped) {
+                        scheduleAutoScroll(currentPosition);
+                    }
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isDragging = true;
+                    userDragging = true;
                     // Cancels the pending advance so it does not move the pager while the user is
                     // dragging.
                     mHandler.sendEmptyMessage(MSG_STOP);
@@ -182,9 +203,61 @@
         });
     }
 
+    /**
+     * True when an advance may be pending: the banner has at least two topics, the host has not
+     * paused it and the user is not dragging.
+     */
+    private boolean canAutoScroll() {
+        return StringUtils.size(topics) > 1 && !autoScrollPaused && !userDragging;
+    }
+
+    /**
+     * Moves the pager without animation from the first or last looped page to the page showing
+     * the same topic in the middle of the loop. With 4 topics there are 2000 pages, and resting on
+     * page 1999 (topic 3) moves to page 1003, also topic 3, so the next advance is a one-page
+     * slide to 1004. Returns whether the pager moved.
+     */
+    private boolean wrapToMiddleIfAtEdge() {
+        final int topicCount = StringUtils.size(topics);
+        if (topicCount < 2) {
+            return false;
+        }
+        final int pageCount = BannerPagerAdapter.getPageCount(topicCount);
+        final int position = viewPager.getCurrentItem();
+        if (position > 0 && position < pageCount - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(BannerPagerAdapter.getMiddlePosition(topicCount, position % topicCount), false);
+        return true;
+    }
+
+    /**
+     * Stops the banner from advancing until resumeAutoScroll is called, for example while the
+     * hosting screen is paused or hidden. Swiping by hand still works.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        mHandler.sendEmptyMessage(MSG_STOP);
+    }
+
+    /**
+     * Lets the banner advance again after pauseAutoScroll, waiting the full showTime of the topic
+     * on screen first. With fewer than two topics nothing is scheduled.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        scheduleAutoScroll(currentPosition);
+    }
+
     private void scheduleAutoScroll(int currentPosition) {
+        if (!canAutoScroll()) {
+            // Also drops an advance left over from before, for example after a refresh down to
+            // one topic.
+            mHandler.sendEmptyMessage(MSG_STOP);
+            return;
+        }
         // The current item's showTime sets how long it stays on screen, and arg1 is the page to
-        // move to next; the topics list must not be empty.
+        // move to next; the check above guarantees at least two topics.
         BbsRecommendTopicInfo.BbsRecommendTopicList item = topics.get(currentPosition % StringUtils.size(topics));
         Message message = new Message();
         message.what = MSG_SHOW_NEXT;
@@ -195,19 +268,28 @@
 
     /**
      * The indicator is given the real topic count, not the looped page count, so it shows one dot
-     * per topic.
+     * per topic. The pager is placed, without animation, on the page in the middle of the loop that
+     * shows the same topic index as before (topic 0 on the first refresh), and the auto-advance
+     * restarts with the showTime of the topic now on screen.
      */
     public void refresh() {
-        pageIndicator.setPageCount(StringUtils.size(topics));
+        final int topicCount = StringUtils.size(topics);
+        pageIndicator.setPageCount(topicCount);
         bannerAdapter.setItems(topics);
         pageIndicator.notifyDataSetChanged();
-        if (!StringUtils.isEmptyList(topics)) {
-            // On the first refresh with 4 topics this yields 999, so the pager opens on page 1000
-            // (topic 0) in the middle and can scroll both ways; later refreshes subtract and
-            // re-add one, leaving the pager on currentPosition.
-            int position = currentPosition == 0 ? StringUtils.size(topics) * BannerPagerAdapter.LOOP_MULTIPLIER / 2 - 1 : currentPosition - 1;
-            viewPager.setCurrentItem(position + 1);
-        }
+        if (topicCount == 0) {
+            // Nothing to show or advance to; the next non-empty refresh starts again at topic 0.
+            currentPosition = 0;
+            mHandler.sendEmptyMessage(MSG_STOP);
+            return;
+        }
+        // On the first refresh with 4 topics this yields page 1000 (topic 0), in the middle so the
+        // pager can scroll both ways. A later refresh keeps the topic index modulo the new count:
+        // page 1505 (topic 5 of 6) becomes page 1001, topic 1 of a new list of 4.
+        final int position = BannerPagerAdapter.getMiddlePosition(topicCount, currentPosition % topicCount);
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
+        scheduleAutoScroll(position);
     }
 
     /**
@@ -225,7 +307,7 @@
     }
 
     private static class BannerPagerAdapter extends PagerAdapter {
-        // Items are repeated this many times to allow endless scrolling
+        // With two or more items, they are repeated this many times to allow endless scrolling
         public static final int LOOP_MULTIPLIER = 500;
         private Context mContext;
         private List<BbsRecommendTopicInfo.BbsRecommendTopicList> items = new ArrayList<>();
@@ -243,8 +325,28 @@
         @Override
         public int getCount() {
             // An empty list gives zero pages, so instantiateItem never runs its modulo on an empty
-            // list.
-            return StringUtils.size(items) > 0 ? StringUtils.size(items) * LOOP_MULTIPLIER : 0;
+            // list, and a single item gets one page that cannot be swiped.
+            return getPageCount(StringUtils.size(items));
+        }
+
+        /**
+         * Number of pages for a list of topicCount topics: none for an empty list, one for a
+         * single topic and topicCount * LOOP_MULTIPLIER otherwise, so 4 topics give 2000 pages.
+         */
+        static int getPageCount(int topicCount) {
+            return topicCount > 1 ? topicCount * LOOP_MULTIPLIER : topicCount;
+        }
+
+        /**
+         * Page in the middle of the loop that shows the topic at topicIndex, leaving room to
+         * scroll both ways: with 4 topics, topic 0 is page 1000 and topic 3 is page 1003. Without
+         * looping the page is the topic index itself.
+         */
+        static int getMiddlePosition(int topicCount, int topicIndex) {
+            if (topicCount < 2) {
+                return topicIndex;
+            }
+            return topicCount * LOOP_MULTIPLIER / 2 + topicIndex;
         }
 
         @Override
